Restoring a saved BaselineShift or the blur radius of a saved Shadow fails with ClassCastException when the stored number comes back as anything other than a boxed Float, for example a Double or an Int. TextGeometricTransform already accepts any numeric type for its two values, so the same saved text style can restore in one part and crash in another. Please make every Float part of a restored text style accept any numeric type. Values that already restore must give the same result, and values that are not numbers must still be rejected.

The restore branches of `ModuleLambda3` disagree about how a Float part may be boxed. The TextGeometricTransform branch, id 19, reads both entries with `(list[0] as Number).toFloat()` and `(list[1] as Number).toFloat()`, so it takes any numeric box. The BaselineShift branch, id 22, uses `p as Float`, and the Shadow branch reads its blur radius with `list[2] as Float`. On the JVM those two casts check the exact box class, so a Double holding a perfectly usable value is rejected just as a String would be.

The values make this concrete. With id 22, a saved Double 0.5 fails at `p as Float` with ClassCastException, although 0.5 is a valid shift. With a saved Shadow whose last entry is the Double 4.0, the colour and offset are restored first, and then `list[2] as Float` throws, so the whole shadow is lost. A saved Double 1.5 and Int 2 for TextGeometricTransform restore without trouble as 1.5f and 2.0f. A box normally changes type only when the saved parts pass through something that does not keep Float apart from other numbers, so this is probably rare. Nothing in these branches justifies treating the three values differently, though.

I want one rule for Float parts, so I put the conversion in a small private function, `restoreFloat`, which casts to `Number` and calls `toFloat()`. The alternative is to repeat the `as Number` expression in the two strict branches. That would work, but the inconsistency exists precisely because each branch spells out its own cast. With a shared function, the TextGeometricTransform branch uses it too, and the rule is documented in one place.

Under the new lines, id 22 with a Double 0.5 returns `BaselineShift(0.5f)`, and a blur radius saved as the Double 4.0 becomes 4.0f and reaches the `Shadow` constructor. An Int 4 in the same slot also becomes 4.0f. A value that is already a boxed Float goes through `toFloat()` unchanged, so everything that restores today gives the same result. TextGeometricTransform performs the same conversion as before, only through the shared function.

Precision is not a concern for the case that matters most. A Float widened to Double and narrowed again gives back exactly the same Float, so a value that took that detour is restored without loss. A Double that never was a Float is rounded to the nearest Float, which is what the TextGeometricTransform branch already does. I see no reason to add a range check that this branch has never had.

Bad input must still fail loudly. A String cast to `Number` throws ClassCastException, as it does when cast to `Float`. A null cast to the non-null type `Number` throws NullPointerException, which is also what the cast to `Float` does. I am therefore not turning missing data into a default, and the only inputs whose outcome changes are numbers in a box other than Float.

I leave the integer restores alone. `FontWeight(p as Int)`, for example, needs a whole number, and converting a fractional Double with `toInt()` would silently cut it to a different weight. Accepting other boxes there needs a decision about fractions and overflow, and that is a separate question from Float parts. Several comments do have to change with the code: the one on id 22 says that a Double fails, the one in the Shadow branch says that a Double blur radius throws, and the KDoc of `invoke` should mention the numeric conversion.

A test should call the lambda with id 22 and pass 0.5f, the Double 0.5 and the Int 1, expecting shifts of 0.5f, 0.5f and 1.0f. It should pass a String and null as well, and expect ClassCastException and NullPointerException. For Shadow, it should take a valid saved colour and offset, vary only the last entry between 4.0f, the Double 4.0 and the Int 4, and expect three equal shadows. One mixed Double and Int case for TextGeometricTransform pins down that its behaviour stays as it is.

@@ -71,9 +71,20 @@
  */
 class ModuleLambda3(val id: Int) : Function1<Any?, Any?> {
     /**
+     * Reads one Float part of a saved value from any numeric box, so a part that comes back as a
+     * Double or an Int is converted instead of failing the cast. A boxed Float keeps its value.
+     * A value that is not a number still throws ClassCastException, and null still throws
+     * NullPointerException.
+     */
+    private fun restoreFloat(saved: Any?): Float {
+        return (saved as Number).toFloat()
+    }
+
+    /**
      * The argument is cast without a prior type check, so a value of the wrong type for the branch
-     * selected by id throws ClassCastException. Branches that only register or configure return
-     * Unit, and the others return the value they build.
+     * selected by id throws ClassCastException. The Float parts of saved text styles are the one
+     * looser case: they are read through restoreFloat, which takes any number. Branches that only
+     * register or configure return Unit, and the others return the value they build.
      */
     override fun invoke(p: Any?): Any? {
         when (id) {
@@ -402,10 +413,10 @@
             }
             19 -> {
                 val list = p as List<*>
-                // Going through Number accepts any numeric box, so a saved Double 1.5 and a saved
-                // Int 2 both become Floats.
-                val floatValue = (list[0] as Number).toFloat()
-                val floatValue2 = (list[1] as Number).toFloat()
+                // restoreFloat accepts any numeric box, so a saved Double 1.5 and a saved Int 2
+                // both become Floats.
+                val floatValue = restoreFloat(list[0])
+                val floatValue2 = restoreFloat(list[1])
                 return TextGeometricTransform(floatValue, floatValue2)
             }
             20 -> {
@@ -434,9 +445,9 @@
                 return FontWeight(p as Int)
             }
             22 -> {
-                // The saved value must be a boxed Float, so a Double fails the cast here rather
-                // than being converted.
-                return BaselineShift(p as Float)
+                // The saved value may be any boxed number, as in branch 19. A Double 0.5 gives the
+                // same shift as a Float 0.5.
+                return BaselineShift(restoreFloat(p))
             }
             23 -> {
                 val list = p as List<*>
@@ -450,8 +461,9 @@
                 val list = p as List<*>
                 val item = list[0]
                 val colorSaver = Color.Saver
-                // Color and offset are both required through !!. Slot 2 is cast straight to Float,
-                // so a Double blur radius throws instead of being converted as in branch 19.
+                // Color and offset are both required through !!. Slot 2 is read through
+                // restoreFloat, so a Double or Int blur radius is converted as in branches 19
+                // and 22.
                 val color = (if ((item != false || colorSaver is NonNullValueClassSaver<*, *>) && item != null) {
                     colorSaver.restore(item)
                 } else {
@@ -464,7 +476,7 @@
                 } else {
                     null
                 })!!
-                val blurRadius = list[2] as Float
+                val blurRadius = restoreFloat(list[2])
                 return Shadow(color, offset, blurRadius)
             }
             25 -> {
